Starting a contact sync wipes the local address book before the server has sent anything. If a fetch then fails, the user is left with an empty or half-filled contact list until a later sync succeeds, although good data was there a moment before. A failed sync must not cost existing contacts: org units, part-time postings and users should each stay as they were until their complete replacement has arrived. Lookups during a sync then answer from the rows still held. The recorded sync time should change only when a sync completes. Progress reporting stays as it is.

synData deletes every row of MOA_OU, MOA_User and MOA_PartTimeJober and only then calls getAllOUList. From that moment the phone has no address book, and everything depends on a chain of server calls going well. The comment in the method admits the result: a chain that fails part way leaves the tables partly filled until the next sync. The cause is purely one of order, because old rows are thrown away before anything exists to take their place.

The worst case is also the simplest. Suppose the tables hold 800 users and someone starts a sync from the settings screen, which calls synData, while the server is out of reach. Under the present lines the three deletes run, the OU request fails, a progress value of -1 goes out, and the contacts screen has nothing to show. With the deletes gone from synData, the same failure leaves all 800 users where they were, along with the org units and postings.

The natural home for each delete is the writer that fills the same table. setOuList, setSecondOuList and setUserList each already open a transaction around their insert loop, so emptying the table as the first step inside that transaction makes the swap a single unit. Nothing is lost if the fetch never delivers, and a committed result never shows the table empty in between. The alternative of copying the old rows aside and restoring them on failure needs more code and still fails if the process dies before the restore.

Users need more than a moved delete, since they come in pages and setUserList currently runs once per page. Clearing the table on every call would keep only the last page. Clearing it on the first page alone would fix small address books, but a large one would still be cut short by a failure on page two. So I collect the pages in a list, pendingUsers, and call setUserList once, when the short page that ends paging arrives.

Take 2500 users, the example the paging comment uses, with the third request failing. Today the table ends up with 2000 of the new rows and none of the old ones, so 500 people are missing. With the pages collected, those 2000 users sit only in memory, setUserList is never reached, and MOA_User still holds the previous full set. When the third page does arrive with its 500 users, all 2500 replace the old rows in one transaction.

The edge at an exact multiple of the page size keeps working. With 2000 users a third, empty page is requested; it adds nothing to the list, it is shorter than PageSize, and so it triggers the store with the 2000 already collected. The list has to start fresh for each sync, otherwise users left from a failed attempt would be inserted a second time by the next one. synData therefore replaces it beside the counter resets, and it is replaced again after storing so that the models are not kept alive for no reason.

The sync time needs the same treatment. It is written after every stored page today, so a sync that breaks on page two still records a fresh time. Once pages are merely held, that would claim a sync whose users never reached the table. I write Key_Syn_Time in the branch that stores the users, after setUserList and before the MQTT service starts. Both then happen only when the sync has completed, and the service still starts after the users are in place.

Progress keeps its numbers. synCount grows by the size of each page as before, so the 2500 example still reports 0.4, 0.8 and 1.0, and the last value still goes out after the final store. What the count means does shift, from rows stored to rows received, so the comments on synCount and synPercent have to say that, as does the description at the top of the class.

There are limits I accept. The three tables are swapped one after another, not together, so a failure during the user pages leaves new org units beside the previous users. Holding all three results for one joint swap would close that gap, but it would pull the first two writers away from their own fetch steps and their timing logs for a modest gain, since each table is at least complete in itself. Holding every user in memory until the end is also a cost, though probably a small one for records of short text fields.

A test should fill the tables, start a sync whose first request fails, and check that all three still hold their old rows. A second should deliver one full page of 1000 users and then a failure, expecting the old users and the old sync time. A third should run two syncs, the first broken after a full page, and check that the second leaves each user exactly once and records a new time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of the address book (org units, users and part-time postings), answers
- * lookups from it, and drives a full resync from the server. synData empties the three tables and
- * starts a chain that runs through refresh: the OU list is stored, then the part-time list, then
- * users page by page until a short page ends the sync and starts the MQTT service. Each stored
+ * lookups from it, and drives a full resync from the server. synData starts a chain that runs
+ * through refresh: the OU list replaces its table, then the part-time list does the same, then
+ * users are collected page by page until a short page ends the sync, replaces the user table and
+ * starts the MQTT service. A table that a failed sync does not reach keeps its rows. Each received
  * user page broadcasts a progress fraction, and any failed step broadcasts -1 instead. The db
  * field, the paging counters and the timing fields are shared state across these callbacks. The
  * methods for groups and books start tasks whose results go to the activity rather than to this
@@ -60,13 +61,18 @@
 	 */
 	private long allUserCount;
 	/**
-	 * Running number of user rows stored during the current sync.
+	 * Running number of users received during the current sync.
 	 */
 	private long synCount;
 	/**
-	 * Fraction of users stored so far, for example 2000 of 2500 gives 0.8.
+	 * Fraction of users received so far, for example 2000 of 2500 gives 0.8.
 	 */
 	private float synPercent;
+	/**
+	 * Users received during the current sync. They are held here until the short page that ends
+	 * the sync, and only then replace the rows of MOA_User.
+	 */
+	private ArrayList<MOAUserModel> pendingUsers = new ArrayList<MOAUserModel>();
 	/**
 	 * Progress broadcasts use this action with a float extra "Percent", which is -1 on failure.
 	 */
@@ -450,13 +456,11 @@
 	 */
 	public void synData()
 	{
-		// The tables are wiped before anything is fetched, so a chain that fails part way leaves
-		// them partly filled until the next sync. The counters are reset so progress starts from
-		// zero, and the rest of the sync continues in refresh.
-		db = dbHelper.getWritableDatabase();
-		db.delete("MOA_OU", null, null);
-		db.delete("MOA_User", null, null);
-		db.delete("MOA_PartTimeJober",null,null);
+		// Nothing is deleted here: each set* writer empties its own table in the transaction that
+		// refills it, so a failed fetch leaves the old rows in place. The counters and the held
+		// users are reset so nothing carries over from an earlier sync, and the rest of the sync
+		// continues in refresh.
+		pendingUsers = new ArrayList<MOAUserModel>();
 		currentIndex = 1; allUserCount = 0; synCount = 0;
 		getAllOUList();
 		if(MOABaseInfo.isWxxEnable()==1){
@@ -500,6 +504,8 @@
 		// Each batch is written in one transaction, which makes bulk inserts much faster than
 		// committing row by row.
 		db.beginTransaction();
+		// The old rows go in the same transaction, so they are only lost once the new ones are in.
+		db.delete("MOA_OU", null, null);
 		for (MOAOUModel m : ouList)
 		{
 			ContentValues cv = new ContentValues();
@@ -532,6 +538,7 @@
 	private void setSecondOuList(ArrayList<MOASecondOUModel> ouList)
 	{
 		db.beginTransaction();
+		db.delete("MOA_PartTimeJober", null, null);
 		for(MOASecondOUModel m:ouList){
 			ContentValues cv = new ContentValues();
 			cv.put("OUGuid", m.OUGuid);
@@ -565,6 +572,8 @@
 	private void setUserList(ArrayList<MOAUserModel> userList)
 	{
 		db.beginTransaction();
+		// Replaces the whole table, so userList must hold the users of every page.
+		db.delete("MOA_User", null, null);
 		for (MOAUserModel m : userList)
 		{
 			ContentValues cv = new ContentValues();
@@ -678,11 +687,10 @@
 					allUserCount = Long.parseLong(count);
 				}
 				ArrayList<MOAUserModel> userList = JsonUtil.DocumentJson(array, MOAUserModel.class, "UserInfo");
-				db = dbHelper.getWritableDatabase();
-				setUserList(userList);
+				pendingUsers.addAll(userList);
 				// Paging stops on the first short page. For example, 2500 users give pages of
-				// 1000, 1000 and 500, and the third starts MQTT. With exactly 2000 users, a third,
-				// empty page is requested and ends the sync.
+				// 1000, 1000 and 500, and the third stores all of them and starts MQTT. With
+				// exactly 2000 users, a third, empty page is requested and ends the sync.
 				if (userList.size() == PageSize)
 				{
 					currentIndex++;
@@ -690,6 +698,13 @@
 				}
 				else
 				{
+					db = dbHelper.getWritableDatabase();
+					setUserList(pendingUsers);
+					pendingUsers = new ArrayList<MOAUserModel>();
+					//获取当前时间
+					String synTime = DateUtil.convertDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+					// The sync time is written only here, once every page has been stored.
+					FrmDBService.setConfigValue(Key_Syn_Time, synTime);
 					//启动Mqtt服务 
 					FrmMqttService.startMqttService(activity);
 				}
@@ -698,10 +713,6 @@
 				synCount += userList.size();
 				synPercent = synCount / (allUserCount * 1f);
 				Log.i("contactsync", "同步进度＝"+synPercent);
-				//获取当前时间
-				String synTime = DateUtil.convertDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-				// The sync time is rewritten after every stored page, not only at the end.
-				FrmDBService.setConfigValue(Key_Syn_Time, synTime);
 				Intent intent = new Intent();
 				intent.setAction(BroadCast_SynPercent_Action);
 				intent.putExtra("Percent", synPercent);
